The search box's debounced listener interface promises three callbacks, but only afterTextChanged ever arrives. Each event cancels whatever the previous one posted, and every edit ends with afterTextChanged, so beforeTextChanged and onTextChanged are always dropped. A listener that wants to know what changed gets nothing useful. The 200 ms pause is also fixed. A delivery still pending when the view leaves the window fires anyway, possibly into a screen that is already gone.

Each settled burst of typing should reach the listener as one coherent before, on and after triple that describes the whole burst. The pause should be adjustable, and pending deliveries should be dropped on detach.

Right now the inner android.text.TextWatcher handles all three events the same way. It calls delayHandler.removeCallbacksAndMessages(null) and then posts a lambda 200 ms later that forwards that one event's arguments to textWatcher. Android calls before, on and after in that order for every edit. Each call wipes the one before it, so afterTextChanged always wins. The old comment says so: "normally only afterTextChanged reaches the listener". The public TextWatcher interface still has beforeTextChanged and onTextChanged, and its doc says they are "the same three callbacks" only delayed. Two of them are dead.

Even if those two did fire, they would be wrong. The lambda posted by beforeTextChanged captures s, which is the field's live buffer and not a copy. By the time it ran, s would already hold the new text. Its start, count and after would also describe only one keystroke out of the burst, not the burst as a whole. So this is not just a cancellation-order bug. A debounced listener needs different semantics: one report per burst, describing the net change from before the burst to after it.

The plan is to treat a burst as a single replacement. On the first beforeTextChanged of a burst I take a String copy of s and keep it in a new field, burstStartText. Later edits in the same burst leave that snapshot alone, and null means no burst is pending. onTextChanged does nothing any more. afterTextChanged keeps updating ivClear immediately, as it does today. It then cancels the pending delivery and posts one fixed Runnable, dispatchBurstRunnable, after debounceDelayMs. When that Runnable fires, dispatchBurst compares the snapshot with the field's current text. It finds the common prefix, then the common suffix, bounded so the suffix never overlaps the prefix in the shorter string. It then calls beforeTextChanged(snapshot, prefix, removed, inserted), onTextChanged(current, prefix, removed, inserted) and afterTextChanged(current), in that order. The numbers keep Android's own meaning: start, the number of old characters replaced, and the number of new characters.

The code suggests another option: keep three separate posts but stop one event type from cancelling another. I don't want that. Three lambdas would each carry per-keystroke arguments from different moments, and the "before" one would still read a live buffer. A listener would get the first keystroke's region paired with the last keystroke's text. A single Runnable that reads the field at delivery time and diffs against a snapshot is simpler and always consistent. It also makes cancellation trivial, because there is only ever one thing to cancel. Accumulating per-event regions and merging them was another path. A prefix/suffix diff of two strings gives the same minimal span with much less bookkeeping, and search queries are short.

Example one: the field is empty and the user types "a" then "b" quickly. Today the listener gets exactly one call, afterTextChanged with "ab", 200 ms after the "b". With the new code, burstStartText becomes "" on the first beforeTextChanged. At delivery the prefix is 0, and the suffix bound is min(0, 2) minus 0, which is 0, so removed is 0 and inserted is 2. The listener gets beforeTextChanged("", 0, 0, 2), then onTextChanged("ab", 0, 0, 2), then afterTextChanged with "ab".

Example two: the field holds "cat", the user selects the "a" and types "o", then types "u" right after it, giving "cout". Today the listener again sees only afterTextChanged("cout"). The new diff finds prefix 1 ("c"). The suffix bound is 3 minus 1, which is 2, and the suffix stops at 1 ("t"). Removed is 3 − 1 − 1 = 1 and inserted is 4 − 1 − 1 = 2. The triple is before("cat", 1, 1, 2), on("cout", 1, 1, 2), then after("cout"). That describes "a" replaced by "ou", which is exactly what happened.

If the user types "c" after "ab" and deletes it again within the pause, the snapshot and the current text are both "ab". Removed and inserted are both 0 and start is 2. I still deliver the triple rather than skip it. Today afterTextChanged fires once for every settled burst, even a net no-op. Callers run their search from it and may rely on a refresh, so afterTextChanged has to keep arriving exactly when it does now. The clear button goes through the same path. Its comment says setText("") triggers afterTextChanged and the listener gets the empty text after the delay, and that stays true. For "abc" the triple is before("abc", 0, 3, 0), on("", 0, 3, 0), after("").

dispatchBurst resets burstStartText to null before it checks textWatcher. That way a burst that lands with no listener registered does not leave a stale snapshot for the next one. The null check on textWatcher still happens at delivery time, as it does today, so a listener set or cleared during the pause behaves as before. afterTextChanged receives etSearch.getText() at delivery rather than a captured s. Any later setText would have posted a fresh delivery anyway, so this is the same buffer the old lambda would have held.

The pause becomes a field, debounceDelayMs, defaulting to 200, with a public setter that clamps negative values to zero. At zero, postDelayed still defers delivery to the next pass of the main loop, so bursts within one frame still merge. A new delay applies from the next edit, because a delivery already posted keeps its time. The setter's doc says so.

Detach is the other half of making delivery dependable. delayHandler is bound to the main looper, not to the view, so a pending Runnable survives detachment. Several screens register this listener from fragments, and those fragments probably touch adapters or view bindings in afterTextChanged. A delivery that lands after the fragment's view is destroyed could run against torn-down state. Overriding onDetachedFromWindow to clear the handler and the snapshot fixes that. I drop rather than flush, because flushing on detach would call the listener exactly when it is least safe. The cost is that a burst typed in the last moment before a temporary detach is never reported. For a search box whose screen is going away, that is the right trade.

Callers pass a SearchView.TextWatcher, set an editor action listener, call getText, or reach the field through getInputEditText, and none of those signatures change. The visible difference is that beforeTextChanged and onTextChanged implementations now run, once per burst and just before afterTextChanged. From the way these screens use the view, the search work probably lives in afterTextChanged, with the other two bodies empty. Whether any screen put logic in onTextChanged that would now run once per burst still has to be checked across the activities and fragments that register a watcher. The class header and the interface doc both describe the old behaviour, so I rewrite them to describe burst semantics and the adjustable pause. The old comment in beforeTextChanged about cancellation order goes, since it no longer describes anything.

A test should pin down several cases. Two quick keystrokes produce exactly one before/on/after triple, with the values from example one. A replacement inside existing text yields the minimal span from example two. A type-then-delete burst still produces afterTextChanged with zero counts. The clear button reports removed equal to the old length. A burst pending at detach never reaches the listener. A zero delay still merges edits made in the same main-loop pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box in code: a search icon, a single-line text field that takes the remaining
  * width, and a clear button shown only while there is text. Edits to the field reach an optional
- * listener of the nested TextWatcher interface after a 200 ms pause, on the main thread.
+ * listener of the nested TextWatcher interface once the field has stayed unchanged for a pause
+ * (200 ms unless set otherwise), on the main thread, as one burst of before, on and after calls.
  * setOnEditorActionListener passes an editor action listener through to the field. getText returns
  * the field's text, and getInputEditText exposes the field itself.
  */
@@ -36,11 +37,21 @@
      * view's pending text callbacks, which lets each event clear all of them at once.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper());
+    private long debounceDelayMs = 200;
+    /**
+     * The field's text as it stood before the first edit of the pending burst, or null when no
+     * burst is pending.
+     */
+    private String burstStartText;
+    private final Runnable dispatchBurstRunnable = this::dispatchBurst;
     private TextView.OnEditorActionListener onEditorActionListener;
 
     /**
      * The same three callbacks as Android's TextWatcher, but called after the debounce rather than
-     * during the edit.
+     * during the edit. A burst of edits is reported as one replacement: beforeTextChanged gets the
+     * text from before the burst, onTextChanged and afterTextChanged the text after it, and the
+     * start and counts cover the smallest span in which the two differ. All three are called, in
+     * that order, for every burst.
      */
     public interface TextWatcher {
         void afterTextChanged(Editable s);
@@ -111,26 +122,16 @@
         etSearch.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each event cancels every pending post before posting its own, so only the latest
-                // one survives a burst of typing. Android calls before, on and after in that order
-                // for one edit, so normally only afterTextChanged reaches the listener, 200 ms
-                // after the last keystroke.
-                delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.postDelayed(()->{
-                    if (textWatcher != null) {
-                        textWatcher.beforeTextChanged(s, start, count, after);
-                    }
-                },200);
+                // Only the first edit of a burst records the text; later edits keep that snapshot
+                // until the burst is delivered. A copy is taken because s is the live buffer.
+                if (burstStartText == null) {
+                    burstStartText = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.postDelayed(()->{
-                    if (textWatcher != null) {
-                        textWatcher.onTextChanged(s, start, before, count);
-                    }
-                },200);
+                // The change region is worked out from the whole burst when it is delivered.
             }
 
             @Override
@@ -138,12 +139,10 @@
                 // ivClear is created later in init, but this code runs only when the text changes,
                 // after init has finished.
                 ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE);
+                // Each edit cancels the pending delivery and schedules a new one, so the burst is
+                // delivered once the field has stayed unchanged for the delay.
                 delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.postDelayed(()->{
-                    if (textWatcher != null) {
-                        textWatcher.afterTextChanged(s);
-                    }
-                },200);
+                delayHandler.postDelayed(dispatchBurstRunnable, debounceDelayMs);
             }
         });
         if (onEditorActionListener != null) {
@@ -172,6 +171,46 @@
         textWatcher = watcher;
     }
 
+    /**
+     * Sets how long the field must stay unchanged before a burst reaches the listener. A value of
+     * zero or less delivers it on the next pass of the main loop. Takes effect from the next edit.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        debounceDelayMs = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Delivers one settled burst to the listener as a single replacement: the smallest span that
+     * differs between the text before the burst and the text now. A burst that ends where it
+     * started is still delivered, with zero counts, so afterTextChanged follows every burst.
+     */
+    private void dispatchBurst() {
+        String oldText = burstStartText;
+        burstStartText = null;
+        if (oldText == null || textWatcher == null) {
+            return;
+        }
+        Editable current = etSearch.getText();
+        String newText = current.toString();
+        int maxPrefix = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < maxPrefix && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix may not reach into the prefix of the shorter text.
+        int maxSuffix = maxPrefix - prefix;
+        int suffix = 0;
+        while (suffix < maxSuffix && oldText.charAt(oldText.length() - 1 - suffix)
+                == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int removed = oldText.length() - prefix - suffix;
+        int inserted = newText.length() - prefix - suffix;
+        textWatcher.beforeTextChanged(oldText, prefix, removed, inserted);
+        textWatcher.onTextChanged(current, prefix, removed, inserted);
+        textWatcher.afterTextChanged(current);
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
         // The null check covers a call made before init has created the field; otherwise the
@@ -189,4 +228,13 @@
         return etSearch.getText().toString();
     }
     public EditText getInputEditText() {return etSearch; }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending burst would otherwise reach the listener
+        // after the screen that owns this view has gone away. The burst is dropped, not flushed.
+        delayHandler.removeCallbacksAndMessages(null);
+        burstStartText = null;
+        super.onDetachedFromWindow();
+    }
 }
